When the new-student list has no rows and its request fails, the page still says "暂无本月新生". A teacher who is offline, or whose request the server turns down, is told that nobody joined this month, which may be false, and nothing suggests trying again. The empty page should tell the two cases apart. After a failed load it should say "加载失败，点击重试", and tapping it should load the list again with the usual refresh indicator. After a load that succeeds but brings no students, the present message should stay and tapping should do nothing.

The empty view gets its text once, in initData, as the fixed string "暂无本月新生", and is hidden until a request finishes. After that, onCompleted makes it visible. Because onError deliberately calls onCompleted so that the spinner stops, a network failure ends with the same view and the same words as a month without new students. The sharing is right for the spinner and wrong for the message.

There is a second, quieter route to the same false statement. onNext replaces the rows only when getCode() is 0 and the data is not empty. A response with any other code falls through without a trace, then the stream completes and the page again claims there are no new students. So a failure has to be recognised in two places: an error from the stream, and a delivered answer whose code is not 0.

What is missing is a memory of how the latest load went, available at the moment the empty view is shown. I keep that as a boolean field, loadFailed. onError sets it to true before it falls into the completion path, and onNext sets it from getCode() != 0 before it looks at the rows. A small method, showEmptyView, then picks the text and makes the view visible, so the wording is decided in one place. The text no longer has to be set in initData, since the view is hidden there and always gets its words before it appears.

Take a request that fails with an IOException on a fresh page. Under the present lines onError prints the trace and calls onCompleted, and the page reads "暂无本月新生". Under the new lines loadFailed is true by the time onCompleted runs, so the page reads "加载失败，点击重试". A response with code 1 gives the same pair of results through onNext. A response with code 0 and an empty list leaves loadFailed false and reads "暂无本月新生" both before and after.

For the retry, I put a click listener on the empty view that calls refreshLayout.beginRefreshing() when loadFailed is true. Calling lazyLoad() directly would also fetch the list, but the teacher would get no sign that the tap did anything until the answer arrives. Going through the refresh layout shows the same indicator as a pull, and since the layout is connected to this fragment and pull-down runs lazyLoad, the tap follows a path that already exists. The listener checks the flag because a month that really is empty offers no retry in its text, and a hidden reload there would be surprising.

lazyLoad clears loadFailed as it starts. That makes a second tap harmless while the retry is still running, since the listener finds false and does nothing. The old failure text stays on the page during that time, below the refresh indicator, and is replaced when the load ends. I considered switching the empty view's clickable state instead of keeping a field, but lazyLoad would then have to touch the adapter immediately, where today only its callbacks do. Setting a boolean does not tighten that ordering.

Rows already on screen are a separate matter. The adapter shows the empty view only when it has no rows, and a failed refresh goes on leaving the existing rows in place, as the comment in onNext says it should. In that case the new text is set on a view nobody sees, and the teacher keeps the earlier list. Announcing a failed refresh over existing rows might be worthwhile, but it needs a different kind of notice and I leave it out.

One edge needs a check against the server. If a response has code 0 but a null list, the size() call in onNext throws, and the subscriber probably receives that in onError. Today it ends in the empty message; with the flag it would read as a failed load. I think that is the honest reading of a malformed answer, but if the server uses null to mean an empty month, that case would need its own handling.

StudentStatisticalActivity creates this fragment with its no-argument constructor, and that goes on working unchanged. A load with code 0 and two students still sets those two rows, so the existing check on the names in the list should be unaffected.

Tests should pin down the message and the tap for each outcome. An error and a non-zero code should both give the failure text, and a tap should then cause exactly one more request. A code 0 answer with no rows should give the present text, and a tap should cause none. The sequence worth adding is a failure followed by a retry that comes back empty, because there the text has to change back to "暂无本月新生".

@@ -4,7 +4,9 @@
  * connects the refresh layout to this fragment, initData builds the adapter and click handler, and
  * lazyLoad fetches the list, which pull-down runs again. The request carries no month or id
  * argument, so every load asks for the same data set. lazyLoad and the tap handler read the
- * adapter field, so initData must have run first.
+ * adapter field, so initData must have run first. When a load fails and there are no rows to show,
+ * the empty view says so and a tap on it starts another refresh; after a successful load without
+ * students it shows the plain empty message and ignores taps.
  */
 package com.fenvavan.wlxteacher.view.fragment;
 
@@ -41,6 +43,15 @@
     BGARefreshLayout refreshLayout;
     private DropStudentAdapter adapter;
 
+    private static final String MSG_NO_STUDENTS = "暂无本月新生";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    // Text inside the adapter's empty view; showEmptyView chooses what it says.
+    private TextView emptyMessage;
+    // Whether the latest load failed, by an error or by a code other than 0. False while a load is
+    // running.
+    private boolean loadFailed;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initRefreshLayout();
@@ -67,7 +78,17 @@
         // Hidden until the first request completes so the empty message does not appear while
         // loading.
         adapter.getEmptyView().setVisibility(View.GONE);
-        ((TextView) adapter.getEmptyView().findViewById(R.id.tv_msg)).setText("暂无本月新生");
+        emptyMessage = (TextView) adapter.getEmptyView().findViewById(R.id.tv_msg);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message offers a retry. It goes through the refresh layout so
+                // that the usual indicator is shown.
+                if (loadFailed) {
+                    refreshLayout.beginRefreshing();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() { 
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -86,26 +107,41 @@
         return R.layout.common_recycle;
     }
 
+    /**
+     * Makes the empty view visible with the message that fits the latest load. The adapter shows
+     * the view only while it has no rows.
+     */
+    private void showEmptyView() {
+        emptyMessage.setText(loadFailed ? MSG_LOAD_FAILED : MSG_NO_STUDENTS);
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void lazyLoad() {
+        // Cleared first so that further taps on the empty view do nothing during the load.
+        loadFailed = false;
         ApiClient.getInstance().getSubjectStatistic( new Subscriber<StatisticStudentBean>() {
             @Override
             public void onCompleted() {
                 refreshLayout.endRefreshing();
                 // Reached after success and, through onError, after failure; it stops the spinner
                 // and makes the empty view visible.
-                adapter.getEmptyView().setVisibility(View.VISIBLE);
+                showEmptyView();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Set before the completion path, which picks the message from it.
+                loadFailed = true;
                 // Failure shares the completion path so the spinner never stays on.
                 onCompleted();
             }
 
             @Override
             public void onNext(StatisticStudentBean dropStudentBean) {
+                // An answer with any other code is a failed load, just like an error.
+                loadFailed = dropStudentBean.getCode() != 0;
                 // Replaces the list only for code 0 with at least one row. An empty or failed
                 // response leaves the rows already shown in place, so a refresh that returns
                 // nothing does not clear the screen.
